The self-reflection list loads only once, when the screen is first created. After the user writes or edits a reflection elsewhere and comes back, the list stays stale. If the first load fails, the user sees a "server busy" dialog and then a screen with no way to try again except leaving and re-entering. The list should refresh whenever the screen comes back into view. A failed load with nothing on screen should leave a tappable "load failed, tap to retry" message. Records that were already loaded should stay visible when a later refresh fails.

Today onCreate binds the views, builds the adapter over checkModels and calls loadReflections exactly once. There is no other entry point to loading. Nothing in the activity ever asks for the data again. Reflections are probably written or edited on other screens reached from this one or from the landing page, so coming back here keeps showing the list as it was when the activity was first created. The only way to see new records is to leave and re-enter.

The failure side is weaker still. Each of the three failure routes shows a dialog and stops: the request error where ex is non-null, the success=false branch going to ErrorDialogHelper.handleFailure, and the catch block. None of them touches hasDataLayout or noDataLayout, so after a failed first load the screen shows whatever visibility the layout file declares. The no-data text already says there are no reflections, which is untrue when the request simply failed, and there is nothing to tap to retry.

I want two things. The list should reload each time the screen comes into view, and a failure with an empty list should leave a retry affordance. Moving the loadReflections call from onCreate into an onResume override gives the first. onResume runs right after onCreate on first start and again every time the user returns, so the initial load still happens once as before, and later resumes refresh. I considered keeping the onCreate call and adding onResume on top, but that would fire two requests on first start.

The refresh could instead be driven by a result from the screen the user went to. Nothing here starts that screen or knows about it; the row clicks probably live in ReflectionAdapter. onResume covers every way back without knowing who changed what.

Because onResume can now fire while an earlier request is still running, for example when a dialog or a quick app switch pauses and resumes the activity, I need to keep requests from overlapping. A second response would refill the same list again and could reorder visibility changes. An isLoading flag set before the request and cleared at the very top of onResult, before the try, covers every outcome, including the catch path. The callback already touches views directly, so it evidently runs on the main thread, and a plain boolean is enough.

For the retry, I reuse the shared no-data layout instead of adding a view, because the layout resource is fixed and already has the text view this screen writes into. A new showLoadFailure method sets a loadFailed flag. Only when checkModels is empty does it put "加载失败，点击重试" into noDataText, hide the data layout and show the no-data layout. The string is a literal, matching the Chinese literals the dialogs in this file already use, since I cannot add a string resource here. If records from an earlier successful load are present, it leaves them on screen. Replacing good data with an error message because one refresh failed would be worse than showing slightly old data, and the dialog already tells the user something went wrong. All three failure routes call it after their existing dialog, so the dialog texts and the handleFailure call stay exactly as they are.

The no-data layout gets a click listener in onCreate that calls loadReflections only when loadFailed is true. loadReflections resets loadFailed to false when it actually starts a request. So a tap on the ordinary "no reflections" message after a successful empty load does nothing, and a double tap during a retry is absorbed because loadFailed is already false again.

The success path moves into a showReflections method, so both outcomes of a load sit side by side. It still clears checkModels before addAll, still derives both visibilities from checkModels.size()>0 so exactly one layout shows, and still calls notifyDataSetChanged. It also restores noDataText to R.string.no_reflections. Without that, a retry that succeeds with zero records would keep showing the failure message. Parsing still happens before showReflections is called, so a parse failure throws before the list is cleared and the existing records survive into the catch path, which now also calls showLoadFailure.

Until the first response arrives, neither state is known, so onCreate hides both layouts right after setting up the adapter. Before, the initial visibility came from the layout file and could flash the "no reflections" message before data arrived.

Two examples. Suppose the first request fails with an exception. Today the user sees "服务器繁忙 / 请重试" and then a screen whose layouts stay as the layout file declares them, with no way to reload. With the new lines, isLoading is cleared, the same dialog shows, checkModels is empty, so the no-data layout appears reading "加载失败，点击重试", and tapping it issues a fresh request. Now suppose a first load returns {"success":true,"data":[{...},{...}]}, the user leaves to write a third reflection and comes back. Today the two old rows remain. Now onResume reloads and, on success, the list is cleared and refilled with three rows. If that refresh fails instead, the two rows stay and only the dialog appears.

The header comment describes onCreate as calling loadReflections and every failure as ending in a dialog. Both statements become incomplete, so I update it to say onResume does the loading and failures with an empty list leave a tap-to-retry message. The inline comment about checkModels being refilled by loadReflections stays true. The clearing and visibility comments move with their code into showReflections.

Callers only open this activity by class, as the landing screen does with open(R.id.mine_reflection, ReflectionListActivity.class, -1), so nothing they rely on changes. One thing to confirm is that BaseActivity does not declare onResume as public or final; it probably keeps Activity's protected signature, which the override matches. A test should pin down several behaviours. First start issues one request, not two. A resume while a request is pending issues none. A failed load with an empty list shows the retry text, and a tap reloads. A failed refresh keeps existing rows visible. A successful empty response after a failure shows the "no reflections" text again.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's reflection records and lists them. onCreate binds the views, builds
- * ReflectionAdapter over the checkModels list, then calls loadReflections. The response refills
- * that list, switches between the data and no-data layouts, and notifies the adapter. Request
- * errors, success=false responses and handling exceptions each end in a dialog instead.
+ * Loads the signed-in user's reflection records and lists them. onCreate binds the views and builds
+ * ReflectionAdapter over the checkModels list; onResume calls loadReflections, so the list is
+ * refreshed every time the screen comes back into view. The response refills that list, switches
+ * between the data and no-data layouts, and notifies the adapter. Request errors, success=false
+ * responses and handling exceptions each end in a dialog instead; when no records are on screen
+ * the no-data layout then shows a tap-to-retry message.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -43,6 +45,10 @@
     private LinearLayout hasDataLayout, noDataLayout;
     //无数据文本视图
     private TextView noDataText;
+    //是否正在加载反思列表，避免重复请求
+    private boolean isLoading = false;
+    //上一次加载是否失败，失败时点击无数据布局可重试
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +71,25 @@
         // this same list and then calls notifyDataSetChanged.
         adapter = new ReflectionAdapter(checkModels, this);
         listView.setAdapter(adapter);
+        // Neither layout is shown until the first response decides which one applies.
+        hasDataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        // After a failed load the no-data layout carries a retry message; tapping it loads again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReflections();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also refreshes the list when the user comes back
+        // from another screen, e.g. after writing or editing a reflection.
         loadReflections();
     }
 
@@ -72,14 +97,22 @@
      * 加载反思
      */
     private void loadReflections() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Requests the reflections of the employee whose ID UserSession holds.
         RequestSender.getMyChecks(UserSession.getEmployeeId(), activity, new ResponseCallback() {
             @Override
             public void onResult(Object results, Exception ex) {
+                isLoading = false;
                 try {
                     // ex不为null则说明请求失败
                     if (ex != null) {
                         DialogHelper.show(new DialogConfig(activity, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        showLoadFailure();
                     } else {
                         JSONObject jobj = (JSONObject) results;
                         boolean success = jobj.getBoolean("success");
@@ -91,17 +124,10 @@
                             String dataStr = obj.toString();
                             Logger.error("response", dataStr);
                             List<MyCheckModel> dataModels = JSON.parseArray(dataStr, MyCheckModel.class);
-                            // Clearing first makes a repeated load replace the records instead of
-                            // appending duplicates.
-                            checkModels.clear();
-                            checkModels.addAll(dataModels);
-                            // Exactly one of the two layouts is visible: the data layout when at
-                            // least one record arrived, the no-data message otherwise.
-                            hasDataLayout.setVisibility(checkModels.size()>0?View.VISIBLE:View.GONE);
-                            noDataLayout.setVisibility(checkModels.size()>0?View.GONE:View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showReflections(dataModels);
                         } else {
                             ErrorDialogHelper.handleFailure(activity, jobj);
+                            showLoadFailure();
                         }
                     }
                 } catch (Exception e) {
@@ -110,8 +136,39 @@
                     e.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
                     DialogHelper.show(new DialogConfig(activity, "服务器繁忙", "请重试", "好"), null);
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * 显示反思列表
+     */
+    private void showReflections(List<MyCheckModel> dataModels) {
+        // Clearing first makes a repeated load replace the records instead of appending duplicates.
+        checkModels.clear();
+        checkModels.addAll(dataModels);
+        // A success after a failed load puts the regular no-data message back.
+        noDataText.setText(R.string.no_reflections);
+        // Exactly one of the two layouts is visible: the data layout when at least one record
+        // arrived, the no-data message otherwise.
+        hasDataLayout.setVisibility(checkModels.size()>0?View.VISIBLE:View.GONE);
+        noDataLayout.setVisibility(checkModels.size()>0?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Records from an earlier successful load stay on screen; only an empty list switches to
+        // the retry message.
+        if (checkModels.isEmpty()) {
+            noDataText.setText("加载失败，点击重试");
+            hasDataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
